Today every setting in this class can only be changed by handing in the raw hex text, while the getters hand back decoded values. The slopes come back divided by 100, the water PWM as a rounded-up percentage, and the LED, power-door and buzzer states as booleans. Any screen that lets the user edit one of these has to redo that conversion backwards by hand, and it is easy to get it slightly wrong. The class should accept these settings in the same units its getters return, and store them so that reading them back gives the same value.

The class keeps fourteen settings as hex strings, exactly as they arrive. Every setter is a plain assignment, and all decoding happens in the getters through hexStringToAlgorism. For most fields the getter just turns hex into an int. For six of them it does more. get_HightWaterSlop and get_LowWaterSlop divide by 100 and return a double. get_WaterPwm maps 0~255 to a percentage with Math.ceil. get_LED_Status, get_Power_Door_Status and get_mBuzzerStatus return false only for the exact text "0".

So reading is friendly, but writing is not. A caller who holds a slope of 1.50 must know to multiply by 100, round, and turn the result into hex before calling set_HightWaterSlop. A caller with a PWM percentage must work out which raw value the ceil will map back to that percentage. A caller with a boolean must remember that only "0" means off. The class already knows all of these rules, so the inverse belongs next to them, not spread over every caller.

The main thing missing is the reverse of hexStringToAlgorism. I plan a public static algorismToHexString next to it, in the same style and with a matching Chinese comment. It clamps negative input to 0, uses Integer.toHexString, upper-cases the digits to match what hexStringToAlgorism expects after its own toUpperCase, and pads to an even number of digits. So 15 becomes "0F", 150 becomes "96", and 300 becomes "012C". The even padding keeps values byte-shaped, which is probably how they travel. hexStringToAlgorism reads "0F" and "012C" the same as "F" and "12C", so the padding never changes what a getter returns. Whether the code that sends these strings to the device wants a fixed width is something to check separately. The new setters are opt-in, so nothing that sends strings today changes. Making the helper public also lets callers encode the plain integer fields, such as SeeWaterTime or TempLimit, without a dedicated setter for each one.

For the slopes I add overloads that take a double: set_HightWaterSlop(double) and set_LowWaterSlop(double). They share a private slopToHexString that multiplies by 100 and rounds with Math.round instead of truncating. Truncating would be wrong for values like 0.29, because 0.29 * 100 is 28.999999999999996 in double arithmetic, and a cast would store 28 so the getter would return 0.28. With rounding it stores 29 ("1D"), and get_LowWaterSlop returns 0.29. The condition is written as !(slop > 0), so negative values and NaN both go to zero. hexStringToAlgorism has no way to read a sign, so storing anything else would only produce garbage on the way back.

Overloading the existing names rather than inventing new ones keeps the setters paired with their fields, the way the class is already laid out. The String versions remain, unchanged, for data that comes straight off the device. There is no ambiguity for existing callers. A String argument still binds to the String overload. Even a literal null cannot bind to a primitive double, int or boolean parameter, so it still picks the String overload as it does now. The only known user of this class creates it through GlobalVariable, and that still compiles and behaves the same.

The PWM setter is the one that needs real thought, because get_WaterPwm rounds up. It computes ceil(100 * raw / 255). A percentage p reads back as p exactly when raw lies in the half-open range from 255(p-1)/100 to 255p/100. That range is 2.55 wide, so it always contains at least one integer. The largest such integer is floor(255p/100), which in integer arithmetic is percent * 255 / 100. I clamp the percentage to 0~100 first, so the raw value always stays inside 0~255.

Two examples with that formula. A percentage of 50 stores 12750 / 100 = 127, which is "7F". The getter then computes 12700 / 255 ≈ 49.8 and rounds up to 50. A percentage of 1 stores 2, and the getter gives 200 / 255 ≈ 0.78, which rounds up to 1. At the ends, 100 stores 255 ("FF"), which reads back as 100, and 0 stores "00", which reads back as 0. The obvious alternative, round(p * 2.55), would store 128 for 50. That reads back as ceil(50.2) = 51 and breaks the round trip. So the formula has to follow the getter's ceil, not ordinary rounding.

Naming the PWM parameter as a percentage matters, because the String setter takes a raw byte in hex. The overload is set_WaterPwm(int percent), and its comment says plainly that the value is 0~100, not 0~255. A caller who passes 200 by mistake gets it clamped to 100, which is the same value 255 would give.

For the three status fields I add boolean overloads of set_LedStatus, set_mPowerDoorStatus and set_mBuzzerStatus. They store "1" for true and "0" for false. Under the getters' rule only "0" is false, so any non-"0" text would work for true. "1" is the natural choice and matches the "0" the fields start with. These three setters sit next to each other, so I handle them as one block and keep the String versions in place.

I am not adding typed setters for BluetoothOnOff and BluetoothSwitch. Their getters return the decoded number rather than a boolean, so the String setter plus the public encoder already covers them without guessing what their values mean. The same goes for the other plain integer fields. Their getters do no scaling, so algorismToHexString alone is their inverse.

The class header comment currently says the setters store without checking and that parsing happens only in the getters. That stops being true once some setters encode values, so I rewrite it. The new text says that the String setters still store text as given, that the typed setters encode numbers and booleans in the same units the getters return, and that hexStringToAlgorism and algorismToHexString are the two directions of the conversion.

Behaviour that does not change: every String setter, every getter, the starting values of all fields, and hexStringToAlgorism itself. The only visible difference for callers is the new overloads and the new public static method.

A test should check the round trip for each typed setter. For the slopes it should include awkward decimals like 0.29 and 1.50, plus zero, a negative value and NaN. For PWM it should cover every percentage from 0 to 100, since the range is small enough to test in full, and it should check that 50 is stored as "7F", not "80". For the booleans it should cover both values through the matching getter. algorismToHexString needs checks for 0 giving "00", 15 giving "0F", 255 giving "FF", 300 giving "012C" and a negative value giving "00". It should also check that hexStringToAlgorism(algorismToHexString(n)) == n for a range of n.

One limit worth stating: a slope large enough that the scaled value overflows an int would wrap in the cast from Math.round. These settings are small machine values, and hexStringToAlgorism reads back every value algorismToHexString can produce, so I leave it alone rather than invent a maximum that nothing in the class defines.

@@ -1,8 +1,11 @@
 /*
  * Keeps device settings as the hex strings they arrive in and decodes each one when read. Empty
  * numeric fields read as 0, the two slope fields are scaled by 1/100, the water PWM becomes a
- * percentage, and three status fields become booleans. Setters store without checking, so parsing
- * happens only in the getters.
+ * percentage, and three status fields become booleans. The String setters store without checking,
+ * so parsing of that text happens only in the getters. The typed setters take values in the same
+ * units the getters return (slopes as plain numbers, water PWM as a percentage, statuses as
+ * booleans) and encode them so they read back unchanged. hexStringToAlgorism and
+ * algorismToHexString are the two directions of the hex conversion.
  */
 package com.cyrelio.XThrusterLite.DataSave;
 
@@ -28,6 +31,12 @@
     public void set_HightWaterSlop(String set_HightWaterSlop ){
         HightWaterSlop = set_HightWaterSlop;
     }
+
+    // Takes the slope as a plain number, e.g. 1.50, and stores it the way get_HightWaterSlop
+    // reads it: scaled by 100, rounded, as hex. 1.50 is stored as "96".
+    public void set_HightWaterSlop(double set_HightWaterSlop ){
+        HightWaterSlop = slopToHexString(set_HightWaterSlop);
+    }
     public void set_SeeWaterTime(String set_SeeWaterTime ){
         SeeWaterTime = set_SeeWaterTime;
     }
@@ -36,18 +45,44 @@
         WaterPwm = set_WaterPwm;
     }
 
+    // 百分比轉為 0~255
+    public void set_WaterPwm(int percent ){
+        // Takes 0~100, not the raw 0~255. Stores the largest raw value that get_WaterPwm turns
+        // back into the same percent: 50 becomes 127 ("7F"), which reads back as ceil(49.8) = 50.
+        // Values outside 0~100 are clamped.
+        if(percent < 0){
+            percent = 0;
+        }else if(percent > 100){
+            percent = 100;
+        }
+        WaterPwm = algorismToHexString(percent * 255 / 100);
+    }
+
     public void set_LedStatus(String set_LedStatus ){
         LedStatus = set_LedStatus;
     }
 
+    // true is stored as "1" and false as "0", matching get_LED_Status.
+    public void set_LedStatus(boolean set_LedStatus ){
+        LedStatus = set_LedStatus ? "1" : "0";
+    }
+
     public void set_mPowerDoorStatus(String set_mPowerDoorStatus ){
         mPowerDoorStatus = set_mPowerDoorStatus;
     }
 
+    public void set_mPowerDoorStatus(boolean set_mPowerDoorStatus ){
+        mPowerDoorStatus = set_mPowerDoorStatus ? "1" : "0";
+    }
+
     public void set_mBuzzerStatus(String set_mBuzzerStatus ){
         mBuzzerStatus = set_mBuzzerStatus;
     }
 
+    public void set_mBuzzerStatus(boolean set_mBuzzerStatus ){
+        mBuzzerStatus = set_mBuzzerStatus ? "1" : "0";
+    }
+
     public void set_WaterSum(String set_WaterSum ){
         WaterSum = set_WaterSum;
     }
@@ -58,6 +93,11 @@
 
     public void set_LowWaterSlop(String set_LowWaterSlop ){
         LowWaterSlop = set_LowWaterSlop;
+    }
+
+    // Same scaling as set_HightWaterSlop(double): 0.29 is stored as "1D" and reads back as 0.29.
+    public void set_LowWaterSlop(double set_LowWaterSlop ){
+        LowWaterSlop = slopToHexString(set_LowWaterSlop);
     }
 
     public void set_BluetoothOnOff(String set_BluetoothOnOff ){
@@ -231,4 +271,28 @@
         }
         return result;
     }
+
+    //10進位轉16進位
+    public static String algorismToHexString(int x) {
+        // Inverse of hexStringToAlgorism. Uses upper-case digits and pads to an even number of
+        // digits, so 15 becomes "0F" and 300 becomes "012C". Negative input becomes "00".
+        if (x < 0) {
+            x = 0;
+        }
+        String hex = Integer.toHexString(x).toUpperCase();
+        if (hex.length() % 2 != 0) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
+    // 斜率乘100後轉16進位
+    private static String slopToHexString(double slop) {
+        // Rounds instead of truncating, since 0.29 * 100 is 28.999... in double arithmetic.
+        // Negative values and NaN become 0, because the getters cannot read a sign.
+        if (!(slop > 0)) {
+            return algorismToHexString(0);
+        }
+        return algorismToHexString((int) Math.round(slop * 100));
+    }
 }
